The today's-verse test computes its expected verse and its expected cache date at two different moments, with two different date APIs, around an open that waits on database copies and background fetches. If a run crosses midnight, the expected verse can belong to one day while the screen fetched and saved the next. The test then fails for reasons unrelated to the app. The test should accept only a day that actually spans the open, for both the verse and the saved date. When the day does not change, it should stay exactly as strict as today.

The first test in this class builds its expectation before the screen does anything. It reads `LocalDate.now()` and takes the line at `floorMod(epoch day, line count)` as `today`. Then it opens the verse screen through `shown(openVerse(activity))`, which waits for the home screen's database copy, taps row 1, waits for the verse screen's database and waits again for text. Only after all of that does it format `new Date()` with `SimpleDateFormat("yyyyMMdd")` and compare the result with `lastSavedDate`. So the test reads "today" twice, at two different moments, through two different date APIs, around a step that can take a noticeable time.

If the clock passes midnight while the screen is being opened, the two reads disagree. Take a verse list of 7 lines and a start on epoch day 20000. The test expects line 20000 mod 7 = 1. If the fetch happens after midnight, the served verse is probably line 20001 mod 7 = 2, and the assertion on the text fails. The cache date has the same problem in the other direction. A fetch just before midnight saves 20241004, but `new Date()` read afterwards gives 20241005. Neither failure says anything about the app. It is a race inside the test's own logic.

I don't want to fix this by switching the test to a one-line data root. With one line, every day maps to index 0, and the check that the real stub list rotates by epoch day would be lost. Nor do I want to swallow the mismatch with an assumption that skips the test, because that makes it weaker. Instead, I read the day once just before the open and once just after it. Any day the screen or the server could have used lies in that window, since the window contains the whole open. The shown text must then equal the verse for `before` or for `after`, and `lastSavedDate` must equal the key of one of those two days. On an ordinary run `before` and `after` are the same day, so both checks reduce to exactly the single comparisons they replace. Nothing is loosened in the common case.

The two date APIs also go away. I add a small helper that turns a `LocalDate` into the eight-digit key through `DateTimeFormatter.BASIC_ISO_DATE`. That formatter writes yyyyMMdd for a date without an offset, so 2024-10-04 gives 20241004, the same integer the old `SimpleDateFormat` produced for the same day. With this, `SimpleDateFormat` and `Date` are no longer used, so their imports go and the formatter's import comes in. A second helper holds the floorMod selection and the split on '|'. The explanatory comment about day 20000 moves with it, since that is where the rule now lives.

One constraint shapes the code. `today` is used later inside lambdas: the chapter title wait goes through `reference`, but the reader wait uses `today[1]` directly. So `today` must stay effectively final. Rather than reassigning it, I compute the `before` verse into its own local and pick with a single conditional. If the trimmed text matches the `before` verse, `today` is that verse. Otherwise it is the `after` verse, and the following `assertEquals` still fails with a readable expected value when neither matches.

Edge cases. If the list has one line, both days select the same line and the conditional makes no difference. If `lastSavedDate` is missing, `getInt` returns 0, which matches no date key, so the assertion still catches a screen that forgot to cache. The key might hold the right format but a day outside the window, say left over from a stale clock. That also fails, as it should. The check on the text and the check on the date stay independent. A server that answers just before midnight and an app that saves just after should probably both pass, because each is honest about its own moment.

The rest of the test needs no change. The second open from the cache, the copy and share checks and the chapter navigation all read `text` and `today`, and these now hold the values the screen really used. The reference for the title is still cut at the colon of `today[0]`.

What the test now pins down is this. On a run within one day, the verse shown is the epoch-day line and the saved key is that day, exactly as before. Across midnight, the verse and key must each belong to one of the two days around the open, instead of to whatever moment the assertion happened to run.

@@ -34,9 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -117,22 +116,38 @@
         return root;
     }
 
+    // The expected verse for a day is the line at floorMod(epoch day, line count); for example, day
+    // 20000 with 7 lines gives 20000 - 7*2857 = 1, the second line. floorMod keeps the index in
+    // 0..size-1. Split on '|', field 0 is the reference and field 1 the text.
+    private static String[] verseFor(List<String> lines, LocalDate day) {
+        return lines.get((int) Math.floorMod(day.toEpochDay(), (long) lines.size())).split("\\|");
+    }
+
+    // The cache date as the screen stores it: the day as an eight-digit yyyyMMdd integer.
+    private static int dateKey(LocalDate day) {
+        return Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
     @Test
     public void todaysVerseShowsIsCachedAndOpensItsChapter() throws Exception {
         BaseActivity activity = TestApp.start();
         List<String> lines = Files.readAllLines(Paths.get("stubs/webserver/data/verses.txt")).stream()
                 .filter(l -> !l.isBlank() && !l.startsWith("#")).collect(Collectors.toList());
-        // The expected verse is the line at floorMod(epoch day, line count); for example, day
-        // 20000 with 7 lines gives 20000 - 7*2857 = 1, the second line. floorMod keeps the index
-        // in 0..size-1. Split on '|', field 0 is the reference and field 1 the text.
-        String[] today = lines.get((int) Math.floorMod(LocalDate.now().toEpochDay(), (long) lines.size())).split("\\|");
-
+        // The day is read just before and just after the open, so a run that crosses midnight
+        // still knows both days the screen may have used; on a normal run they are the same day.
+        LocalDate before = LocalDate.now();
         String text = shown(openVerse(activity));
-        // The screen shows the text first and the reference on the next line.
+        LocalDate after = LocalDate.now();
+
+        // The screen shows the text first and the reference on the next line. today stays
+        // effectively final because the chapter checks below read it inside lambdas.
+        String[] early = verseFor(lines, before);
+        String[] today = text.trim().equals(early[1] + "\n" + early[0]) ? early : verseFor(lines, after);
         assertEquals(today[1] + "\n" + today[0], text.trim());
         // The cache date is stored as an eight-digit yyyyMMdd integer, and 0 stands for a missing
-        // key.
-        assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())), prefs().getInt("lastSavedDate", 0));
+        // key, so a missing key matches neither day.
+        int saved = prefs().getInt("lastSavedDate", 0);
+        assertTrue(saved == dateKey(before) || saved == dateKey(after));
 
         // The native ad's view, in BibleData's placeholder, on this screen.
         assertEquals(activity.findViewById(R.id.experiencebackground), BibleData.current.contentView.getParent());
